In a long submenu, rows whose position lies past the end of the icon or background table get their title and description, but their images are not filled in properly. A recycled row keeps the background of whatever item it showed before, so colours change with scrolling; a new row falls back to the layout's defaults. A stack trace is printed each time as well. Every row should get an icon and a background, with the nine-colour order carrying on unbroken however long the list is. Rows that already display correctly must look the same as today.

In the matching-package branch, getView sets the two texts first, then calls setImageResource with icons[position], then setBackgroundResource with backgroundIds[position]. Both lookups use the raw list position. The row count, however, comes from the items array that is handed to ArrayAdapter, and nothing ties its length to either table. As soon as items is longer than the shorter table, some position the list legitimately asks for is an invalid index.

That failure is quiet because the whole block sits in a try whose catch prints the exception, and the row is returned regardless. The texts are already in place by then, so the row looks plausible. If the icon lookup throws, neither image setter runs; if only the background lookup throws, the icon is set and the background is not. Either way the background is whatever the row view had before.

With recycling, that is worse than a missing image. Suppose a row view last showed position 0, which has background_rounded_submenu2, and it is reused for the position equal to icons.length. Today the lookup throws, and the row shows the new title on the submenu2 background. Had the same view last shown position 7, it would be on submenu9 instead. The colour therefore depends on scroll history, not on the item. A freshly inflated view shows the layout's defaults for both images.

The least inventive remedy is to make the tables longer, but that only moves the limit, and the next long submenu hits it again. The comment on icons already admits that adding items means growing that table. Since icons holds one drawable throughout and the backgrounds are a fixed cycle, the right value for any position can be worked out from what is there, so I prefer to let the lookups continue past the end.

For icons this is simple: taking the position modulo icons.length always lands on a valid entry, and every entry is home12. Positions inside the table are unaffected, because the remainder equals the position itself. The position equal to icons.length becomes index 0 and yields home12, where it throws today.

The backgrounds need more care. The table is documented as 215 entries running submenu2 through submenu9 and then submenu1, with period nine. Since 215 is 23 times 9 plus 8, the table stops one entry short of a whole cycle, on submenu9. Wrapping at the table's length would send position 215 to index 0, which is submenu2, and submenu1 would be skipped right at the seam. The sequence would then be shifted by one for every later row up to the next wrap.

So past the end I wrap at the cycle length instead. Position 215 modulo 9 is 8, which gives submenu1, exactly what follows submenu9. Position 216 modulo 9 is 0, which gives submenu2. Both agree with the documented formula: for 215, (216 % 9) + 1 is 1, and for 216, (217 % 9) + 1 is 2. For positions below backgroundIds.length I still read the table directly, so no row that gets a background now can change, even if someone later alters an entry by hand.

I put each lookup in a small package-level static method next to the tables rather than writing the arithmetic inside getView. The rule for the backgrounds has a branch and a reason behind it, and it belongs beside the data it describes. The package comparison, the fallback texts and the catch stay as they are: an entry with a null title or description still ends up in the catch as before, which is a separate matter. MainActivity builds the adapter from a context, a row layout and an array of menus, and the constructor it uses does not change.

Several comments state the old limit and would become false: the file's summary says both images come from the same position, the note on items calls it parallel with the tables, the comment before the try lists the tables among the indices that can overrun, and the comments on the two tables tell maintainers to keep one as long as items and describe the other as bounding the positions. They all have to describe the new behaviour, otherwise the next person will go on padding tables for no reason.

A test should pin the background lookup at 0, 7, 8, 214, 215 and 216, expecting submenu2, submenu9, submenu1, submenu9, submenu1 and submenu2, because the seam is where a careless wrap goes wrong. For icons, the last valid index and icons.length itself are enough. A test through getView, reusing a row from position 0 for a position past both tables, would show that the old background no longer survives; it probably needs an Activity whose package name matches, since the images are only set in that branch.

@@ -3,8 +3,9 @@
  * SubmenuViewHolder kept in each row's tag. Before filling a row, getView compares the running
  * application's package name with the packageName field of a new AdConfig. On a match, the row
  * shows the item's trimmed HTML title and description, plus an icon and a background taken from
- * two static tables at the same position. Otherwise it shows the e1 and e2 string resources. Any
- * exception raised while filling is caught and printed, and the row is returned anyway.
+ * two static tables, which repeat for positions past their ends. Otherwise it shows the e1 and
+ * e2 string resources. Any exception raised while filling is caught and printed, and the row is
+ * returned anyway.
  */
 package melvavik.nofta.com.pintar_bahasa_inggris;
 
@@ -36,8 +37,9 @@
      */
     int layoutRes;
     /**
-     * Indexed by position in parallel with icons and backgroundIds. The same array is handed to
-     * ArrayAdapter, which derives the row count from it.
+     * Indexed by position. The same array is handed to ArrayAdapter, which derives the row count
+     * from it. It may hold more entries than icons or backgroundIds, because the image lookups
+     * repeat those tables.
      */
     MenuItem2[] items = null;
 
@@ -93,9 +95,9 @@
 
 
 
-        // Everything from the package check to the last setter is guarded. An index past the end
-        // of items, icons or backgroundIds, or a null title or description, is caught below. The
-        // row is then returned with whatever text and images it already held.
+        // Everything from the package check to the last setter is guarded. A null item, title or
+        // description is caught below. The row is then returned with whatever text and images it
+        // already held.
         try {
             // The package name of the running application is compared on every call, so the check
             // repeats for each row shown.
@@ -106,8 +108,8 @@
 
             // Real content is shown only when running under the expected package name
             if (packageName.equals(adConfig.packageName)) {
-                // Position must be a valid index into items, icons and backgroundIds at once; the
-                // shortest of the three sets the safe range.
+                // Position only has to be a valid index into items; the two image lookups below
+                // accept every position the list can ask for.
                 MenuItem2 item = items[position];
                 // trim strips leading and trailing whitespace before Html.fromHtml turns any
                 // markup into styled text. A null title or description throws NullPointerException
@@ -115,12 +117,13 @@
                 holder.title1.setText(Html.fromHtml(item.title.trim()));
                 holder.title2.setText(Html.fromHtml(item.description.trim()));
                 // Every entry of icons is the same drawable, so the icon does not vary with
-                // position as long as position is in range.
-                holder.icon.setImageResource(icons[position]);
+                // position.
+                holder.icon.setImageResource(iconFor(position));
                 // The background comes from a repeating cycle. For example, position 0 gets
                 // background_rounded_submenu2, position 7 gets submenu9 and position 8 wraps to
-                // submenu1.
-                holder.icon.setBackgroundResource(backgroundIds[position]);
+                // submenu1. Both images are set for every item, so a recycled row never keeps
+                // the background of its earlier item here.
+                holder.icon.setBackgroundResource(backgroundFor(position));
             } else {
                 // Only the two texts change on this branch. The icon and background are left as
                 // they were, so a recycled row keeps the images from its earlier item while a
@@ -140,8 +143,34 @@
 
 
     /**
-     * Row icons indexed by position. Every entry is home12, so adding items only needs this table
-     * to be at least as long as items, not different drawables.
+     * Returns the icon for position. Positions past the end of icons start over at its first
+     * entry, so a long submenu still gets an icon on every row.
+     */
+    static int iconFor(int position) {
+        return icons[position % icons.length];
+    }
+
+    /**
+     * Returns the background for position. Positions past the end of backgroundIds carry on the
+     * same cycle of backgrounds without a break.
+     */
+    static int backgroundFor(int position) {
+        if (position < backgroundIds.length) {
+            return backgroundIds[position];
+        }
+        // The table does not end on a whole cycle. Wrapping at its length would put submenu2
+        // straight after submenu9 and skip submenu1, so the wrap uses the cycle length instead.
+        return backgroundIds[position % BACKGROUND_CYCLE];
+    }
+
+    /**
+     * Number of rows after which the backgrounds repeat: submenu2 through submenu9, then submenu1.
+     */
+    static final int BACKGROUND_CYCLE = 9;
+
+    /**
+     * Row icons indexed by position. Every entry is home12, and iconFor repeats the table, so it
+     * does not have to grow when items are added.
      */
     static int[] icons = new int[] {
 
@@ -304,8 +333,8 @@
     /**
      * Row backgrounds indexed by position. Entries run submenu2 through submenu9 and then
      * submenu1, repeating with period nine, so index i uses number ((i + 1) % 9) + 1. For i = 17,
-     * (18 % 9) + 1 = 1, giving submenu1. The table ends on submenu9 after 215 entries, which
-     * bounds the positions that can get a background.
+     * (18 % 9) + 1 = 1, giving submenu1. The table ends on submenu9 after 215 entries;
+     * backgroundFor continues the same cycle for later positions.
      */
     static int[] backgroundIds = new int[]{
             R.drawable.background_rounded_submenu2,
